The list of firmware upgrade result codes that lint checks against is packed into a few long wrapped lines, and the code-to-name lookup puts the last few codes in a different order. This makes it hard to see whether a code is missing from either. Make both easy to read and compare code by code, without altering any accepted code or returned name.

The `@IntDef` annotation holds twenty codes on three wrapped lines: nine on the first, seven on the second and four on the third. The comment above it promises that the set matches all twenty constants, but confirming that means counting names across long lines. The tail of the `toString` switch adds a second obstacle. The annotation runs `UPGRADE_ALREADY_IN_PROGRESS`, `USER_CANCELLED`, `FILE_ERROR`, `INSUFFICIENT_BATTERY`, while the switch takes `FILE_ERROR` before `USER_CANCELLED`. That `FILE_ERROR` case also sits directly under the previous return with no blank line, so it is easy to skip over when scanning.

This matters because a mistake here is quiet. If a code is left out of the annotation, the compiler has nothing to say, since the set has SOURCE retention and only lint reads it. The layout is what a reviewer relies on to notice a gap, so I want one code per line in the annotation and the same order in the switch. A new code then shows up as a single new line in the list, and a missing one stands out when the two are read side by side.

I considered turning the codes into an enum, which would remove the parallel lists altogether. That changes the type callers deal with, and they probably pass these around as raw ints, so it is far too much for a readability problem. Replacing the switch with an array of names indexed by code would be shorter, but it ties each name to its position, so one misplaced entry would silently mislabel others. The switch keeps each constant next to its own text, which is worth keeping. I also leave the trailing comma after `INSUFFICIENT_BATTERY` in the annotation: Java permits it there, and with one code per line it means appending a code does not touch the line before it.

Nothing changes for a caller. The order of members in an `@IntDef` set carries no meaning, so lint accepts the same twenty codes. In the switch, each case I reorder ends in its own return, so there is no fall-through that could depend on position. Passing `FILE_ERROR` to `toString` gives "FILE_ERROR" under the present lines and under the new ones, and `USER_CANCELLED` gives "USER_CANCELLED" both times. A code outside the list, such as 20, matches none of these cases and still ends up as "UNKNOWN_20", as the comment after the last case describes.

The surrounding comments stay true, so none needs rewording. The one real risk is dropping or doubling a name while spreading out the list: a duplicate case label would fail to compile, but a name lost from the annotation would not, so I check that all twenty are there. A small test could pin the returned name for `USER_CANCELLED`, `FILE_ERROR` and `INSUFFICIENT_BATTERY`, the cases around the reordering. The annotation itself is beyond a runtime test because of its retention, so that half rests on lint and on the list being readable.

@@ -43,9 +43,28 @@
      * The IntDef set matches all twenty constants. It has SOURCE retention, so it is checked only
      * at build time by lint, and nothing stops an out-of-range int at runtime.
      */
-    @IntDef({SUCCESS, BUSY, DEVICE_CONNECTION_ERROR, DEVICE_CRC_ERROR, DEVICE_ERROR, DEVICE_NO_DFU_MODE, DEVICE_TIMEOUT, DOWNLOAD_CONNECTION_ERROR, DOWNLOAD_SERVER_ERROR,
-            ENCRYPTED_NOT_SUPPORTED, FIRMWARE_MISSING_ERROR, FIRMWARE_PARSE_ERROR, FIRMWARE_UPGRADE_NOT_SUPPORTED, INVALID_TARGET_LOCATION_AB, NOT_READY, UNRECOGNIZED_DEVICE,
-            UPGRADE_ALREADY_IN_PROGRESS, USER_CANCELLED, FILE_ERROR, INSUFFICIENT_BATTERY,})
+    @IntDef({
+            SUCCESS,
+            BUSY,
+            DEVICE_CONNECTION_ERROR,
+            DEVICE_CRC_ERROR,
+            DEVICE_ERROR,
+            DEVICE_NO_DFU_MODE,
+            DEVICE_TIMEOUT,
+            DOWNLOAD_CONNECTION_ERROR,
+            DOWNLOAD_SERVER_ERROR,
+            ENCRYPTED_NOT_SUPPORTED,
+            FIRMWARE_MISSING_ERROR,
+            FIRMWARE_PARSE_ERROR,
+            FIRMWARE_UPGRADE_NOT_SUPPORTED,
+            INVALID_TARGET_LOCATION_AB,
+            NOT_READY,
+            UNRECOGNIZED_DEVICE,
+            UPGRADE_ALREADY_IN_PROGRESS,
+            USER_CANCELLED,
+            FILE_ERROR,
+            INSUFFICIENT_BATTERY,
+    })
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface CruxFirmwareUpgradeResultEnum {
     }
@@ -106,14 +125,16 @@
 
             case UPGRADE_ALREADY_IN_PROGRESS:
                 return "UPGRADE_ALREADY_IN_PROGRESS";
-            case FILE_ERROR:
-                return "FILE_ERROR";
 
             case USER_CANCELLED:
                 return "USER_CANCELLED";
 
+            case FILE_ERROR:
+                return "FILE_ERROR";
+
             case INSUFFICIENT_BATTERY:
                 return "INSUFFICIENT_BATTERY";
+
             // Codes outside 0 to 19 are reported through Log.assert_ with the raw value and still
             // return a readable string; for example, 20 returns "UNKNOWN_20", so the bad number
             // survives in logs.
